The resources page is chosen by comparing the app language with five exact codes. Any other value, including a different case or a value carrying a region such as "en_US" or "fr_CA", matches nothing, and the WebView stays empty. The user then sees a blank resources screen with no hint why.

The page should be picked from the base language code, ignoring case and region. Any language without its own translated page should fall back to the English page. The five supported languages must keep loading their current pages and writing their current log lines.

Today initViews picks the resources page with a chain of five if/else-if branches. Each branch calls LocaleHelper.getLanguage(baseActivity).toString() again and compares the result with equals against "en", "es", "fr", "bn" or "sw". A matching branch logs a label under the "lang" tag and calls binding.webView.loadUrl with a file:///android_asset/ page. The comment above the chain already says it plainly: any other code loads no page and leaves the WebView as it was. On first display that means an empty WebView.

The weakness is how strict the comparison is. The value goes through toString(), which probably means getLanguage returns something richer than a bare code, perhaps a Locale or a stored preference. If it ever yields "en_US", "EN" or "es-419", none of the equals checks match and the user gets a blank screen. The same happens for any language the app does not translate this page into, say a German device setting. An empty page is the worst result here, since the English page is always bundled and would be readable.

So the feature I want has two parts. First, read the language once and reduce it to a lower-case base code, cutting at the first underscore or hyphen. Second, look that code up in a table of supported pages, and fall back to the English page when it is missing. A table also removes the repeated getLanguage calls and the copy-pasted branches. Adding a sixth translated page then becomes a single line.

I keep the log output of the five supported cases exactly as it is. Today "en", "es" and "fr" log the words "english", "spanish" and "french". "bn" and "sw" log the raw language string itself. To preserve that, a second small table holds written-out labels for the first three codes, and the code logs the raw string when no label exists. For the fallback case there was no log line before, so a new "lang" line saying the value is unsupported and that English is used costs nothing and helps when reading logcat.

I considered keeping the if/else chain and just adding a final else that loads resources.html. That fixes the unsupported-language case but not the case and region problem. "en_US" would then show English for the wrong reason, and "fr_CA" would show English instead of French. Normalising first and then looking up is what makes regional French reach the French page. Another option is to lean on Android's own localized assets, but the pages are plain files under android_asset with language suffixes in their names. A lookup table matches what is already bundled and needs no asset renaming.

I also read the language with String.valueOf rather than calling toString directly. That keeps the result a String in every case. If getLanguage ever returned null, the value would be "null", which is not a supported code and simply falls back to English. I do not add a separate guard for it; it falls out of the lookup.

The normalising step deserves care. It trims whitespace, finds the earliest of '_' and '-', keeps the part before it, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale can behave oddly for some letters under a Turkish locale. The codes here are plain ASCII, but there is no reason to depend on the default locale. A value with no separator is kept whole. An empty value stays empty and falls back.

Some examples. With getLanguage yielding "en", the present code logs "english" and loads resources.html; the new code reduces it to "en", finds the same page, and logs "english" from the label table, so nothing changes. With "sw" both versions log "sw" and load resources_swahili.html. With "fr_CA" the present code matches nothing, logs nothing under "lang", and loads nothing. The new code reduces it to "fr", logs "french" and loads resources_french.html. With "de" the present code again loads nothing; the new code logs that "de" is unsupported and loads resources.html.

Beyond initViews, a few other places need attention. The class header comment describes loading "a bundled HTML page chosen by language". It should now say that unsupported languages fall back to English. The comment inside initViews that promises an untouched WebView becomes false and has to go, replaced by the single call to the new loading method. The tables need java.util imports for Map, HashMap and Collections, plus Locale for the lower-casing. I wrap both tables in unmodifiable maps so nothing at run time can change which page a language gets.

What stays as it was: the binding refresh, the version line on the optional TextView, the "version" log line after the page load, createViewModel, the lazy view model and the constructor values. The page still loads in the same step of initViews, after the version text. Nothing about the binding variable id or the layout changes. Anything that constructs the fragment with the no-argument constructor or checks it with instanceof still works unchanged.

I make the normalising helper static and package-private so it can be tested without a fragment or an activity. A unit test should pin down that "en", "EN", "en_US" and "en-GB" all give "en". It should check that "es-419" gives "es", that " fr " gives "fr", and that a value with no letters before the separator gives an empty string. A Robolectric-style test of the fragment would then check three things. A supported code loads its own page. A regional variant of a supported code loads the same page. An unsupported code such as "de" loads resources.html rather than leaving the WebView blank.

One remaining point to check is whether any caller relies on the WebView being left alone for unsupported languages, for example by loading something else into it afterwards. Nothing in the page-loading path here does that. The fragment is probably only created by the activity's adapter and checked by type in the base view model, so the fallback should not disturb anyone.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources page: a Hilt-injected binding fragment whose initViews fills a version line
- * and loads a bundled HTML page chosen by language into a WebView. The ResourcesViewModel is
+ * and loads a bundled HTML page chosen by base language code into a WebView, falling back to the
+ * English page for languages without their own page. The ResourcesViewModel is
  * reached lazily through a ViewModelLazy whose store and factory come from the supplier objects,
  * all with this fragment as owner. createViewModel builds one separately through a
  * ViewModelProvider on the same fragment.
@@ -26,6 +27,11 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ResourcesFragment extends BindingFragment {
     /**
      * Resolved on first getValue, which initViews performs; the store and factory are looked up at
@@ -34,6 +40,28 @@
     public final ViewModelLazy viewModel2;
     public final int versionCode;
     public final String versionName;
+
+    /** Bundled page for each supported base language code; any other code falls back to English. */
+    private static final Map<String, String> RESOURCE_PAGES;
+    /** Written-out log labels; codes without one log the raw language value instead. */
+    private static final Map<String, String> RESOURCE_LOG_LABELS;
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("en", "file:///android_asset/resources.html");
+        pages.put("es", "file:///android_asset/resources_spanish.html");
+        pages.put("fr", "file:///android_asset/resources_french.html");
+        pages.put("bn", "file:///android_asset/resources_bangla.html");
+        pages.put("sw", "file:///android_asset/resources_swahili.html");
+        RESOURCE_PAGES = Collections.unmodifiableMap(pages);
+
+        Map<String, String> labels = new HashMap<>();
+        labels.put("en", "english");
+        labels.put("es", "spanish");
+        labels.put("fr", "french");
+        RESOURCE_LOG_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public final int getBindingVariableId() {
@@ -68,27 +96,44 @@
             versionText.setText((new StringBuilder()).append(" ").append(this.getString(com.cabi.cabi_dosage_calc_android.R.string.version)).append(" : ").append(versionName).append(" (").append(versionCode).append(" )").toString());
         }
 
-        // The language code from LocaleHelper is compared with five codes; any other code loads no
-        // page and leaves the WebView as it was.
-        if (LocaleHelper.getLanguage(baseActivity).toString().equals("en")) {
-            Log.v("lang", "english");
-            binding.webView.loadUrl("file:///android_asset/resources.html");
-        } else if (LocaleHelper.getLanguage(baseActivity).toString().equals("es")) {
-            Log.v("lang", "spanish");
-            binding.webView.loadUrl("file:///android_asset/resources_spanish.html");
-        } else if (LocaleHelper.getLanguage(baseActivity).toString().equals("fr")) {
-            Log.v("lang", "french");
-            binding.webView.loadUrl("file:///android_asset/resources_french.html");
-        } else if (LocaleHelper.getLanguage(baseActivity).toString().equals("bn")) {
-            Log.v("lang", LocaleHelper.getLanguage(baseActivity).toString());
-            binding.webView.loadUrl("file:///android_asset/resources_bangla.html");
-        } else if (LocaleHelper.getLanguage(baseActivity).toString().equals("sw")) {
-            Log.v("lang", LocaleHelper.getLanguage(baseActivity).toString());
-            binding.webView.loadUrl("file:///android_asset/resources_swahili.html");
-        }
+        loadResourcesPage(binding);
 
         Log.v("version", (new StringBuilder()).append(versionName).append(" (").append(versionCode).append(" ) ").toString());
 
+    }
+
+    /**
+     * Loads the page for the current language's base code, or the English page when that code has
+     * no page of its own.
+     */
+    private void loadResourcesPage(ResourcesBaseBinding binding) {
+        String rawLanguage = String.valueOf(LocaleHelper.getLanguage(baseActivity));
+        String code = toBaseLanguageCode(rawLanguage);
+        String page = RESOURCE_PAGES.get(code);
+        if (page == null) {
+            Log.v("lang", (new StringBuilder()).append("unsupported ").append(rawLanguage).append(", falling back to english").toString());
+            page = RESOURCE_PAGES.get(DEFAULT_LANGUAGE);
+        } else {
+            String label = RESOURCE_LOG_LABELS.get(code);
+            Log.v("lang", label != null ? label : rawLanguage);
+        }
+        binding.webView.loadUrl(page);
+    }
+
+    /**
+     * Reduces a language value such as "en", "EN", "en_US" or "es-419" to its lower-case base code.
+     */
+    static String toBaseLanguageCode(String rawLanguage) {
+        String code = rawLanguage.trim();
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
